GraphFiltration has three ways to append a level and three matching ways to prepend one. Each of the six methods touches the internal level list on its own, and the two that take an existing NodeSubset each repeat the step that points the subset at the filtration's graph. levels() and size() also each read the list separately. Any future rule about how a level enters a filtration would have to be copied into six places. The goal is one path for levels entering the filtration, with callers seeing exactly the same behaviour as today.

GraphFiltration keeps its levels in a raw ArrayList called myFiltration and offers six mutators. There is an addLevel and a prependLevel for each of long[], Collection and NodeSubset. The array and collection versions wrap the input in a new NodeSubset built against myGraph. The NodeSubset versions call setGraph(myGraph) on the caller's subset. The add methods then call myFiltration.add(x), and the prepend methods call myFiltration.add(0, x). Apart from the insert position, each add/prepend pair is the same code written twice.

The cost is that the rules for a level entering the filtration are spread across the class. If someone later wants to reject empty levels, keep a node-to-level index up to date, or check that a subset really belongs to myGraph, they must remember all six methods, and the two NodeSubset variants must keep their setGraph call in step. The same drift can happen with levels() and size(). Both are public, both are documented as returning the number of levels, and each reads myFiltration.size() on its own.

My approach is to route every insertion through one private method, insertLevel(int position, NodeSubset level), that does the single myFiltration.add(position, level). Appending becomes an insert at position levels(), and prepending becomes an insert at position 0. The "point this subset at my graph" step goes into a second small private helper, adopt, which calls setGraph(myGraph) and returns the same subset. The two NodeSubset overloads then read as insertLevel(levels(), adopt(levelNodes)) and insertLevel(0, adopt(levelNodes)).

I considered an alternative that the code itself suggests: have the long[] and Collection overloads build a NodeSubset and pass it to the NodeSubset overload, so that only two methods touch the list. That would call setGraph on subsets that were just built with myGraph. I don't know what setGraph does inside NodeSubset. It may recompute state or check membership, so calling it an extra time could change behaviour or cost time. Keeping adopt separate means only the caller-supplied subsets are re-pointed, exactly as today, while the list access still lives in one place.

I also thought about making insertLevel public, since inserting in the middle is a natural generalisation. That would add API the task doesn't ask for and that no caller needs, so it stays private. The position contract is still worth writing down in its javadoc: 0 means before the first level, and levels() means after the last. Those are the bounds ArrayList.add(int, Object) accepts, and a future caller inside the class then knows the valid range.

ArrayList.add(size(), x) behaves exactly like add(x): the element goes to the end and nothing shifts. So appending through insertLevel(levels(), ...) gives the same order as before. Prepending still shifts every existing level up by one. Getting the position from levels() instead of myFiltration.size() is only safe if levels() and size() agree. I make that true by construction: levels() returns size(), and size() stays the one place that reads myFiltration.size(). Both stay public with their current names and results. Existing code loops with filtration.size() in the neighborhood calculators and with f.levels() in the filtration tests, so both names must keep working.

Here is an example. Take a filtration whose list holds one level A, and call addLevel(new long[]{0, 1}). Today the method builds B = new NodeSubset(myGraph, {0, 1}) and calls myFiltration.add(B), giving [A, B]. After the refactor it builds the same B, asks levels(), gets 1, and calls myFiltration.add(1, B), which again gives [A, B]. A following prependLevel(C), with C a NodeSubset built against another graph, currently calls C.setGraph(myGraph) and then add(0, C), giving [C, A, B]. The new path calls adopt(C), which does the same setGraph and returns C, then insertLevel(0, C). The result is the same list, and C points at myGraph in both cases.

I checked the edge cases. On an empty filtration, levels() is 0, so an append becomes add(0, x), which is valid on an empty ArrayList and gives a one-element list, the same as add(x). The MIS and random filtration builders call both addLevel(lastLevel) and prependLevel(lastLevel) on the same subset. Under the new code that subset is still adopted once per call and inserted twice, so the list holds the same object at both ends, as it does now. No exception behaviour changes. A null NodeSubset still fails in setGraph before anything is inserted, because adopt runs before insertLevel. Null arrays or collections still reach the NodeSubset constructor exactly as before.

The rest of the class stays as it is. getLevel still casts from myFiltration, and getGraph still returns myGraph. The field stays a raw ArrayList, in keeping with the raw Collection parameters the file already uses. Moving to generics would be a separate change and might clash with the Java level the project targets. The public javadoc on the six mutators is still accurate, because they still add to the end or to the beginning, and the NodeSubset variants still point the subset at the filtration's graph. Only the two new private helpers need new comments.

For tests, the existing filtration tests already check the level count and level contents for the grid cases, and they should pass unchanged. I would add a focused check that builds a filtration from a few subsets with a mix of addLevel and prependLevel calls across all three overloads, then asserts the exact level order through getLevel. It should also assert that levels() and size() always return the same count, including on an empty filtration. A second check should pass a NodeSubset created for a different graph into both addLevel and prependLevel and confirm that afterwards it is attached to the filtration's graph.

Overall this is a pure restructuring. The list is modified in exactly one method, subsets supplied by callers are re-pointed in exactly one method, and the level count is read in exactly one method. Any future rule about levels has a single home, and callers see no difference.

@@ -33,14 +33,14 @@
 	 * Adds another level to the end of this <code>GraphFiltration</code>.
 	 */
 	public void addLevel( long[] levelNodes ) {
-		myFiltration.add( new NodeSubset(myGraph, levelNodes) );
+		insertLevel( levels(), new NodeSubset(myGraph, levelNodes) );
 	}
 	
 	/**
 	 * Adds another level to the end of this <code>GraphFiltration</code>.
 	 */
 	public void addLevel( Collection levelNodes ) {
-		myFiltration.add( new NodeSubset(myGraph, levelNodes) );
+		insertLevel( levels(), new NodeSubset(myGraph, levelNodes) );
 	}
 	
 	/**
@@ -48,22 +48,21 @@
 	 * pointing the given subset at this filtration's <code>Graph</code>.
 	 */
 	public void addLevel( NodeSubset levelNodes ) {
-		levelNodes.setGraph(myGraph);
-		myFiltration.add(levelNodes);
+		insertLevel( levels(), adopt(levelNodes) );
 	}
 	
 	/**
 	 * Prepends another level to the beginning of this <code>GraphFiltration</code>.
 	 */
 	public void prependLevel( long[] levelNodes ) {
-		myFiltration.add( 0, new NodeSubset(myGraph, levelNodes) );
+		insertLevel( 0, new NodeSubset(myGraph, levelNodes) );
 	}
 	
 	/**
 	 * Prepends another level to the beginning of this <code>GraphFiltration</code>.
 	 */
 	public void prependLevel( Collection levelNodes ) {
-		myFiltration.add( 0, new NodeSubset(myGraph, levelNodes) );
+		insertLevel( 0, new NodeSubset(myGraph, levelNodes) );
 	}
 	
 	/**
@@ -71,8 +70,25 @@
 	 * pointing the given subset at this filtration's <code>Graph</code>.
 	 */
 	public void prependLevel( NodeSubset levelNodes ) {
+		insertLevel( 0, adopt(levelNodes) );
+	}
+	
+	/**
+	 * Inserts the given level at the given position of this <code>GraphFiltration</code>.
+	 * The position ranges from <code>0</code> (before the first level)
+	 * to <code>levels()</code> (after the last level).
+	 * All level insertions go through this method.
+	 */
+	private void insertLevel( int position, NodeSubset level ) {
+		myFiltration.add( position, level );
+	}
+	
+	/**
+	 * Points the given subset at this filtration's <code>Graph</code> and returns it.
+	 */
+	private NodeSubset adopt( NodeSubset levelNodes ) {
 		levelNodes.setGraph(myGraph);
-		myFiltration.add( 0, levelNodes );
+		return levelNodes;
 	}
 	
 	/**
@@ -94,7 +110,7 @@
 	 * Returns the number of levels in this <code>GraphFiltration</code>.
 	 */
 	public int levels() {
-		return myFiltration.size();
+		return size();
 	}
 
 	/**
